The 100-character minimum on the self-introduction is easy to meet without writing one: spaces or blank lines count in full, and an emoji can count as two. Padding at either end should not count, a run of whitespace inside the text should count as one character, and an emoji outside the basic range as one. Whitespace-only text should get the empty-text message. Accepted text must still be uploaded exactly as typed.

The minimum in saveIntroduce rests on content.length() < 100, which measures UTF-16 units and not what the user has written. Every space and line break weighs as much as a real character, and any symbol stored as a surrogate pair weighs two. The toast promises a minimum of 100字, so the check and its message disagree for such input. The emptiness check in front of it relies on StringUtil.isNullOrEmpty, which by its name probably only catches null and the zero-length string.

Take "你", then 98 spaces, then "好". Its length is 100, so the present comparison is false and the text goes on to the progress dialog and the request. Under the new counting it is worth 3: two characters and one for the gap, so the user sees 详细介绍不能少于100字. Fifty copies of an emoji such as U+1F600 also have length 100 and pass today; they count as 50 and are refused. A plain run of 100 Chinese characters counts as 100 both ways and still goes through, while 99 is still refused.

Calling trim() before measuring is the obvious smaller fix, but it leaves padding in the middle untouched, does nothing about surrogate pairs, and does not strip the full-width space U+3000 that Chinese keyboards produce. Ignoring whitespace altogether goes too far the other way: an introduction in English with ordinary single spaces would suddenly fall short. Letting each inner run count once keeps normally spaced text at the value it has now. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the no-break space, which the second includes.

A run of whitespace is only counted when something visible follows it, so leading and trailing padding fall away and whitespace-only text comes to 0. That lets one number drive both checks: 0 gives 详细介绍不能为空, anything else below 100 gives the length message. Null still goes through StringUtil.isNullOrEmpty first, so the counting never sees it. The new count can never exceed content.length(), so nothing refused for its length today becomes acceptable. I count code points and not whole visual symbols, so an emoji joined from several code points still weighs more than one; that seems acceptable for a minimum length. The content itself is not rewritten, because line breaks may be deliberate and the check has no business altering them.

IntroduceActivity passes in ViewUtil.getViewText(etJobDescription). Whether that helper already trims still has to be checked, but inner padding and surrogate pairs matter either way. A test should pin 99 and 100 plain characters, 100 characters with single spaces between words, the padded two-character text, fifty emoji, and text made only of ordinary or full-width spaces, and should confirm that an accepted text with padding reaches the request unchanged.

@@ -1,6 +1,6 @@
 /*
  * Validates and uploads the user's self-introduction for the introduction screen. saveIntroduce
- * rejects empty text and text shorter than 100 characters with a toast. Otherwise it shows a
+ * rejects blank text and text under 100 counted characters with a toast. Otherwise it shows a
  * progress dialog and posts the text; on success or an empty reply it broadcasts an UpdateUserInfo
  * event and tells the view the save finished.
  */
@@ -35,14 +35,16 @@
     @Override
     public void saveIntroduce(String content) {
 
-        if (StringUtil.isNullOrEmpty(content)) {
+        int charCount = StringUtil.isNullOrEmpty(content) ? 0 : countIntroduceChars(content);
+
+        // Text made only of whitespace counts as 0 and is treated as empty.
+        if (charCount == 0) {
             view.showToast("详细介绍不能为空");
             return;
         }
 
-        // Counts UTF-16 characters: 99 characters are rejected, and exactly 100 go on to the
-        // request.
-        if (content.length() < 100) {
+        // 99 counted characters are rejected, and exactly 100 go on to the request.
+        if (charCount < 100) {
             view.showToast("详细介绍不能少于100字");
             return;
         }
@@ -77,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Counts the characters that matter for the minimum length. Works on code points, so a
+     * surrogate pair counts once. Whitespace at either end is ignored, and a run of whitespace
+     * inside the text counts as one character.
+     */
+    private static int countIntroduceChars(String content) {
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only counted once a visible character follows.
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                count++;
+                pendingSpace = false;
+            }
+            count++;
+        }
+        return count;
+    }
 }
